IntArray spells out its storage bookkeeping again in almost every method that changes it. Inserting, appending another array and removing each move values and adjust the size in their own way, the growth code copies by hand, and construction and parsing repeat field and counter handling. The order of the steps also matters: an insertion at an invalid index throws, yet leaves the array one value longer. Simplify this so the rules for moving values and changing the size live in one place. A refused insertion must leave the array untouched; all other results and exception texts stay the same.

The storage rule of this class is short: the first mSize slots of mValues are live and everything after them is stale. The trouble is that each mutating method keeps that rule by itself. add at an index reserves room, computes a right segment, raises mSize, checks the index and then moves the tail. addAll reserves room, copies and raises mSize. removeIndex moves the tail the other way and lowers mSize. These are three versions of one operation, each with its own arithmetic to get right.

The insertion shows what that costs. Because mSize goes up before checkBounds runs, an invalid index is noticed only after the state has changed. Take an array wrapping 1 and 2 and insert 9 at index 5. Today room is reserved, mSize becomes 3, and the check throws with "length=3; index=5". A caller that catches this holds an array of size 3 whose last value, read from the freshly grown storage, is a 0 that nobody added.

The fix for that is an order, not a new rule. Checking against mSize + 1 before anything else accepts exactly the same indexes, including an append at index mSize, and yields the same text, since the length passed in is still the old size plus one. For the same example the exception again reads "length=3; index=5", but the size stays 2 and the storage has not grown. This is the one difference a caller can notice, and I want it.

For the shared step I settle on a private shiftTail that takes a start and a signed offset. It makes room, moves the live values from start onward by the offset, and changes mSize by the same amount. An insertion is a shift by 1 from the index, an append of another array is a shift by its count from the end, and a removal is a shift by -1 from the slot after the index. Callers are left with only the bounds check and writing their values.

A helper for insertions alone is the obvious alternative, but it would leave removeIndex with its own copy of the move and its own size change, so the duplication would only be halved. Building addAll on repeated single insertions would also share code, at the price of possibly growing the storage several times for one call. The signed offset avoids both, and System.arraycopy handles overlapping ranges in either direction.

Calling ensureCapacity with a negative offset looks odd, so I check it. The growth condition is that the needed capacity is at least the length of mValues. With an offset of -1 the needed capacity is mSize - 1, and mSize never exceeds the length, so the condition is false and nothing grows. An offset of 0, from appending an empty array, reaches ensureCapacity just as it does now. I prefer a short comment there to an extra branch.

A worked example covers both directions. Wrapping 1, 2, 3 and inserting 9 at index 1 today grows the storage to 15, moves two values one slot right and gives 1, 9, 2, 3. With the shared step, the shift starts at 1, moves 3 - 1 = 2 values to slot 2, and the result and capacity are the same. Removing index 1 then shifts from slot 2 by -1, moves 4 - 2 = 2 values to slot 1 and gives 1, 2, 3, with a stale 3 left in the fourth slot as today.

The case of addAll receiving the array itself needs care, because mSize now changes before the copy. I read both the count and the starting position first. For 1, 2 appended to itself, the count is 2 and the start is 2, the storage is replaced inside the shift, and the copy then reads the first two slots of the new storage into slots 2 and 3. The outcome is 1, 2, 1, 2, as before. Reading the start after the shift would write past the live part, so the comment says why the order matters.

The growth method can lose its manual copy as well. Arrays.copyOf with the larger of the target and the minimum capacity does the allocation and the copy in one call, and the local alias for mSize serves no purpose. The sizes do not change: fewer than 6 values still grow by 12, otherwise by half. The only internal difference is that copyOf may carry stale slots along where today they become zero. They lie outside mSize, so this is harmless by the class's own rule. It can never truncate, because growth happens only when the minimum is at least the present length.

Two smaller repetitions belong to the same cleanup. The capacity constructor assigns both fields although a private constructor taking an array and a size already exists, so it can delegate with a size of 0. fromConcatString keeps a counter next to the tokenizer, although the array has exactly countTokens entries; a plain indexed loop fills it, and wrap builds the result. The string "1, 2" still reads as 1 and 2, and a token that is not a number still throws from parseInt.

The comment at the top of the file states that insertions grow through ensureCapacity and removals shift left, so it has to describe the shared step. It also records that IntSet reads mValues and mSize directly, which is why I leave those fields and their meaning alone. Code elsewhere in the program calls clear, addAll, removeIndex, removeValue and toArray, among others, and no public signature changes for it.

Tests should pin down the refused insertion first: negative and too large indexes throw with the present text and leave size and contents alone. Next come insertion at the front, in the middle and at the end, removal of the first, last and only value, and appending an empty array and the array itself. A removal right after wrap, when the storage is exactly full, checks the negative offset, and a few appends across a growth step check that the values survive.

@@ -1,8 +1,9 @@
 /*
  * Stores ints in mValues, whose first mSize slots are live. Slots past mSize hold stale data that
- * queries, equals and hashCode ignore. Insertions grow the array through ensureCapacity, removals
- * shift the tail left, and bounds checks compare against mSize, not the capacity. IntSet reads
- * mValues and mSize directly for its binary searches, so both must follow these rules.
+ * queries, equals and hashCode ignore. Insertions and removals both move the tail and change mSize
+ * through shiftTail, which also grows the array when it has to. Bounds checks compare against
+ * mSize, not the capacity. IntSet reads mValues and mSize directly for its binary searches, so
+ * both must follow these rules.
  * toConcatString and fromConcatString convert to and from a comma-separated string.
  */
 package com.android.launcher3.util;
@@ -40,8 +41,7 @@
 
     public IntArray(int initialCapacity) {
         // A zero capacity shares one empty array, and the first add grows it.
-        mValues = initialCapacity == 0 ? EMPTY_INT : new int[initialCapacity];
-        mSize = 0;
+        this(initialCapacity == 0 ? EMPTY_INT : new int[initialCapacity], 0);
     }
 
     /** An IntArray holding the given values. */
@@ -54,27 +54,20 @@
     }
 
     public void add(int index, int value) {
-        ensureCapacity(1);
-        // Counted before mSize changes: the number of values at or after index that must shift
-        // right.
-        int rightSegment = mSize - index;
-        mSize++;
-        // Checked against the new size, so index may equal the old size (an append) but not exceed
-        // it.
-        checkBounds(mSize, index);
-        if (rightSegment != 0) {
-            // Move by 1 all values from the right of 'index'
-            System.arraycopy(mValues, index, mValues, index + 1, rightSegment);
-        }
+        // Checked against the size after the insertion, so index may equal mSize (an append) but
+        // not exceed it. Checked first, so that a refused index leaves the array as it was.
+        checkBounds(mSize + 1, index);
+        shiftTail(index, 1);
         mValues[index] = value;
     }
 
     public void addAll(IntArray values) {
+        // Both are read before shiftTail changes mSize, which matters when values is this array.
         final int count = values.mSize;
-        ensureCapacity(count);
-        // Copies only the other array's live part; count is read before any growth.
-        System.arraycopy(values.mValues, 0, mValues, mSize, count);
-        mSize += count;
+        final int start = mSize;
+        shiftTail(start, count);
+        // Copies only the other array's live part.
+        System.arraycopy(values.mValues, 0, mValues, start, count);
     }
 
     /** Adds the value if it is not there yet. */
@@ -85,20 +78,29 @@
     }
 
     private void ensureCapacity(int count) {
-        final int currentSize = mSize;
-        final int minCapacity = currentSize + count;
+        final int minCapacity = mSize + count;
         if (minCapacity >= mValues.length) {
             // Grows by 12 while fewer than 6 values are held, otherwise by half the size, and
             // never by less than what is needed. Because of the >=, it also grows when the new
             // values would exactly fill the array. Example: size 10 in capacity 10 plus one value
             // gives a target of 15.
-            final int targetCap = currentSize + (currentSize < (MIN_CAPACITY_INCREMENT / 2)
-                    ? MIN_CAPACITY_INCREMENT : currentSize >> 1);
-            final int newCapacity = targetCap > minCapacity ? targetCap : minCapacity;
-            final int[] newValues = new int[newCapacity];
-            System.arraycopy(mValues, 0, newValues, 0, currentSize);
-            mValues = newValues;
-        }
+            final int targetCap = mSize + (mSize < (MIN_CAPACITY_INCREMENT / 2)
+                    ? MIN_CAPACITY_INCREMENT : mSize >> 1);
+            // May carry stale slots along; they stay outside mSize.
+            mValues = Arrays.copyOf(mValues, Math.max(targetCap, minCapacity));
+        }
+    }
+
+    /**
+     * Moves the live values from start onward by offset slots and changes mSize by the same
+     * amount. A positive offset opens a gap at start for the caller to fill, a negative one
+     * overwrites the values just before start.
+     */
+    private void shiftTail(int start, int offset) {
+        // Never grows for a negative offset, because mSize is at most the capacity.
+        ensureCapacity(offset);
+        System.arraycopy(mValues, start, mValues, start + offset, mSize - start);
+        mSize += offset;
     }
 
     public void clear() {
@@ -138,8 +140,7 @@
     public void removeIndex(int index) {
         checkBounds(mSize, index);
         // Shifts the tail left over index; the last old slot keeps a stale copy outside mSize.
-        System.arraycopy(mValues, index + 1, mValues, index, mSize - index - 1);
-        mSize--;
+        shiftTail(index + 1, -1);
     }
 
     /** Removes the first occurrence of the value, if any. */
@@ -224,12 +225,10 @@
         // NumberFormatException.
         StringTokenizer tokenizer = new StringTokenizer(concatString, ",");
         int[] array = new int[tokenizer.countTokens()];
-        int count = 0;
-        while (tokenizer.hasMoreTokens()) {
-            array[count] = Integer.parseInt(tokenizer.nextToken().trim());
-            count++;
-        }
-        return new IntArray(array, array.length);
+        for (int i = 0; i < array.length; i++) {
+            array[i] = Integer.parseInt(tokenizer.nextToken().trim());
+        }
+        return wrap(array);
     }
 
     @Override
